Running the app through the launcher class often shows the wrong screen. Many apps open on a splash or routing activity that starts the real first screen, immediately or after a short delay, and then finishes. Today the launcher stops at that first activity and prints the splash texts, as if it were the screen the user ends up on. The launcher should follow such hand-overs to other activities of the app, including ones made after a delay, and print the screen that is actually left showing. It should say which activity took over, and it must not loop forever.

Today `launch()` resolves the MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(launcher, main).setup()` inside a try-with-resources, prints "Started <class> (title: ...)" and walks the decor view of that one activity with `printTexts`. Whatever the activity does after setup returns is ignored. If it calls `startActivity` for another screen, the started intent just sits in Robolectric's queue. If it posts that call with a delay, the call never happens at all, because delayed main-looper tasks are not run.

That matters because a launcher activity is very often only a gate. It might be a splash that waits, or a router that checks the database under `/data/data/<package>/DataBase` and picks the real first screen. Under the present lines the tool reports that gate screen, which the user sees for a moment at most. For its stated purpose, showing what starting the app shows, that is the wrong answer.

Take a SplashActivity that posts `startActivity(new Intent(this, MainActivity.class)); finish();` with a 2000 ms delay. Today the output is "Started ...SplashActivity (title: ...)" followed by the splash texts, and MainActivity is never created. After the change, the delayed task runs and the queued intent names MainActivity inside the app's package, because `new Intent(Context, Class)` takes the package from the context. MainActivity is then set up and reported as "Handed over to ...MainActivity (title: ...)", and its texts are printed. A launcher that starts nothing and posts nothing produces the same single "Started" line and the same texts as before.

The mechanism is the ShadowActivity's `getNextStartedActivity()`, reached through `Shadows.shadowOf(activity)`. Before I ask it anything, I run the main looper's queued tasks, delayed ones included, with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. That runs the tasks up to the last one already posted, so a repeating timer can't keep it busy forever. I considered advancing the clock by some fixed splash time instead, but any number I picked would be a guess, and running to the end of known tasks needs no such guess.

If an activity starts several activities in a row, I drain the queue and keep the last intent, since that is the one on top. I follow an intent only when it is explicit and its component's package is the app's package. An implicit intent, or an intent aimed at another app, cannot be built here as an activity class of this app. For those I print one line saying it is not followed and stop at the current activity. Resolving implicit intents through the package manager would be possible, but hand-overs inside an app are almost always explicit, so I keep that path simple.

The class is loaded the same way the launcher is, with `Class.forName(...).asSubclass(Activity.class)`, and built with `Robolectric.buildActivity(type, next).setup()`, passing the very intent the app created. That way any extras the first screen set for the next one arrive as they would on a device. An app can also bounce between activities, or keep restarting itself. So I cap the number of hand-overs followed at five in a named constant. One more hand-over after that fails the run with an IllegalStateException, and main() turns that into exit code 1, as it already does for a missing launcher entry.

Several controllers are now alive at once, so the single try-with-resources no longer fits. I collect the controllers in a list and close them in a finally block, newest first, as a task would be torn down. Closing drives each activity through the rest of its lifecycle just as the try-with-resources did for the one controller. An activity that already finished is simply destroyed.

The printed tree is now the decor view of the last activity reached. The "Started" line for the launcher stays as it is, and each hand-over adds one line, so the output still reads top to bottom. A caller that only looks for the "Started" line sees it unchanged. What changes is that texts after the hand-over belong to the new screen, and texts set by delayed tasks on the launcher itself now appear in their updated state. That follows from running the delayed tasks, and it is also what a user would see.

The class comment promises that the tool runs the launcher activity and prints its texts, which stops being accurate. It needs to say that hand-overs are followed and that the screen left showing is the one printed. The imports gain `Shadows`, `ShadowLooper`, `List` and `ArrayList`. The java.util ones go between the android and org groups, to keep the file's ordering.

To check this, I would use a fixture app whose launcher forwards to a second activity after a delay and finishes. The output should name both classes and print only the second screen's texts. A second fixture that forwards in a cycle should end with exit code 1 after five hand-overs rather than hang. A plain launcher should give exactly the output it gives today.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -16,11 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app outside of the test suite: runs the launcher activity (MAIN/LAUNCHER in the
- * manifest) under Robolectric and prints the texts of its visible views.
+ * manifest) under Robolectric, follows the app's own activities it hands over to (as a splash or
+ * routing screen does, also after a delay) and prints the texts of the visible views of the
+ * activity that is left showing.
  *
  * <p>Robolectric's sandbox (android-all class loader, resources, looper) is only set up by its
  * JUnit runner, so this main() asks JUnitCore to run one method of a Robolectric-run class; it is
@@ -42,6 +48,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class LaunchedApp {
+        /** hand-overs from one activity to the next that are followed before giving up */
+        private static final int MAX_HANDOVERS = 5;
+
         @Test
         public void launch() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
@@ -60,12 +69,54 @@
             Class<? extends Activity> launcher =
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             main.setClassName(context, info.activityInfo.name);
-            try (ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(launcher, main).setup()) {
+            List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+            try {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(launcher, main).setup();
+                controllers.add(controller);
                 Activity activity = controller.get();
                 System.out.println("Started " + launcher.getName() + " (title: " + activity.getTitle() + ")");
+                for (int handovers = 0; ; handovers++) {
+                    Intent next = nextActivity(context, activity);
+                    if (next == null) break;
+                    if (handovers == MAX_HANDOVERS) {
+                        throw new IllegalStateException("gave up after " + MAX_HANDOVERS
+                                + " activities handing over to the next one");
+                    }
+                    Class<? extends Activity> type =
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    controller = Robolectric.buildActivity(type, next).setup();
+                    controllers.add(controller);
+                    activity = controller.get();
+                    System.out.println("Handed over to " + type.getName() + " (title: " + activity.getTitle() + ")");
+                }
                 printTexts(activity.getWindow().getDecorView());
+            } finally {
+                // destroy the newest first, as the task would be torn down
+                for (int i = controllers.size() - 1; i >= 0; i--) {
+                    controllers.get(i).close();
+                }
             }
+        }
+
+        /**
+         * Runs what is queued on the main looper, delayed tasks included (a splash screen usually
+         * waits before it hands over), and returns the intent of the app's activity that is then
+         * on top, or null if the given activity stays on screen.
+         */
+        private static Intent nextActivity(Context context, Activity activity) {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            Intent next = null;
+            for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+                next = started;
+            }
+            if (next == null) return null;
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("  (starts " + next + ", not one of the app's activities; not followed)");
+                return null;
+            }
+            return next;
         }
 
         private static void printTexts(View view) {
